When the connector answers a status query with 102 because it is still processing the upload, the request fails with a ConnectorHttpResponseException, exactly as it does for a real error. The result is a Boolean that can only ever be true, so anyone polling an upload has to catch the exception and pick out the 102 by hand. Let whoever creates the request choose to get false for an upload still in progress. Real error statuses must keep failing in both cases, and requests created the way they are today must behave exactly as now.

This request asks one question about an upload: has the connector finished with it? There are three possible answers, namely finished, not yet, and something went wrong. The present code folds the last two together. isErrorStatus returns true when the superclass considers the status an error or when the status is 102, and the class comment says that both cases go through throwHttpError and surface as a ConnectorHttpResponseException. An upload that is progressing normally therefore looks like a failure.

The other half of the problem is in parseResponse, which returns true unconditionally. Its comment explains why: it is reached only when the status is neither an error nor 102. So the type says Boolean, yet false never comes out of it. Someone polling must catch the exception, look at its status and decide whether to wait or give up. That is clumsy for a state which is the expected one shortly after an upload is started.

The obvious move would be to drop 102 from isErrorStatus altogether and return false for everyone. I don't want that. The connector request factory already constructs this request and hands it on, and the code that runs it probably relies on the exception to know it should ask again. If that code ignores the returned value, a silent false would be taken for completion, which is the very mistake the comment beside the 102 check warns about. So the new behaviour has to be opt-in.

I make the choice at construction, with a second constructor that takes a boolean named pendingAsFalse. The existing four-argument constructor stays and delegates with false, so a caller using it compiles and gets what it gets now. A setter would also work, but the other inputs of this request are final fields set in the constructor, and the choice belongs with them: it describes what kind of answer the caller wants and has no reason to change afterwards.

The awkward part is that parseResponse receives only the body and the headers, not the status. The body is no help, because the class deliberately ignores it. The one hook here that sees the whole response before a result is produced is isErrorStatus, so I let it remember whether the status was 102 in a field called stillProcessing, and parseResponse returns the negation of that field. Changing the parseResponse signature is not an option, since it overrides a method of the base class.

Keeping state in a request object calls for some care. The same object might be sent more than once, for instance if a poller reuses it, and a remembered 102 must not colour a later success. For that reason isErrorStatus assigns the field on every call instead of only setting it when it meets a 102. If the first answer is 102 and the second is 200, the second call puts the field back to false before the body is parsed. Calling isErrorStatus twice on one response is harmless too, because the value depends only on that response.

Some concrete values. For a 102 today, isErrorStatus gives true and the caller gets the exception. With the four-argument constructor the new code sets stillProcessing, returns the negation of pendingAsFalse, which is true, and the exception follows as before. With the option on, the same 102 makes isErrorStatus return false, and parseResponse then returns false. For a 200, which the superclass presumably accepts, stillProcessing is false, and the result is true in both modes, as it is now.

For a 404 the option makes no difference. The status is not 102, so the decision goes to the superclass just as it does today, and the usual ConnectorHttpResponseException results if it calls that an error. The branch for 102 comes before the superclass call, so in the opt-in mode the answer for 102 depends on pendingAsFalse alone, whatever the superclass might think of a 1xx status. In the default mode 102 already counted as an error regardless of the superclass, so that order changes no result.

One thing still has to be checked in the base class: a 102 normally has no body, and on the success path the body is probably read before parseResponse is called. If that reading does not tolerate a missing entity, the opt-in mode would fail there rather than return false. The default mode never takes that path for a 102. I also replace the bare 102 in the code with HttpStatus.SC_PROCESSING from the HTTP library already in use, which needs an import, and I correct the class comment and the one in parseResponse, since both state that 102 always ends in an exception.

A test should pin down four things: a 102 with the four-argument constructor still throws with status 102; a 102 with the option on yields false; an error status such as 404 throws in both modes; and a 102 followed by a 200 on the same request object yields false and then true. The last one matters most, because it is the only case that would catch stale state if someone later moved the assignment inside a condition.

@@ -1,9 +1,12 @@
 /*
  * Asks the connector about the state of an upload started earlier, sending the upload's key in an
  * ETag header to the file URL with GetStatus/ appended. Only the status code matters: a success
- * yields true whatever the body holds. Any error status, and also 102 (still processing), goes
- * through throwHttpError and surfaces as a ConnectorHttpResponseException carrying the parsed
- * error body.
+ * yields true whatever the body holds. Any error status goes through throwHttpError and surfaces
+ * as a ConnectorHttpResponseException carrying the parsed error body.
+ *
+ * What 102 (still processing) leads to is chosen at construction. By default it is handled like an
+ * error status and ends in the same exception; with pendingAsFalse set the request yields false
+ * instead, so that a caller can poll without catching anything for an upload in progress.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -21,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.io.IOException;
 import java.util.Map;
@@ -32,13 +36,30 @@
     private final SPFileFolderLocation location;
     private final ConnectorUpload uploadInfo;
     private final EndpointInfo endpoint;
+    // Whether 102 gives a false result rather than an exception.
+    private final boolean pendingAsFalse;
+    // Whether the latest response had status 102. Noted in isErrorStatus, because parseResponse
+    // is not given the status.
+    private boolean stillProcessing;
 
     public GetCreateConnectorFileStatusRequest(SessionConnector sess, SPFileFolderLocation location,
                                                ConnectorUpload uploadInfo, ApiHelper helper) {
+        this(sess, location, uploadInfo, helper, false);
+    }
+
+    /**
+     * @param pendingAsFalse true to get false as the result while the connector is still
+     *                       processing the upload, false to get a ConnectorHttpResponseException
+     *                       with status 102 in that case
+     */
+    public GetCreateConnectorFileStatusRequest(SessionConnector sess, SPFileFolderLocation location,
+                                               ConnectorUpload uploadInfo, ApiHelper helper,
+                                               boolean pendingAsFalse) {
         super(sess, HttpRequest.RequestPriority.NORMAL, helper);
         this.location = location;
         this.uploadInfo = uploadInfo;
         this.endpoint = sess.getConnector();
+        this.pendingAsFalse = pendingAsFalse;
     }
 
     @Override
@@ -55,10 +76,15 @@
 
     @Override
     protected boolean isErrorStatus(HttpResponse response) {
-        final int status = response.getStatusLine().getStatusCode();
-        // Adding 102 turns an upload that is still being processed into an exception instead of a
-        // true result.
-        return super.isErrorStatus(response) || status == 102; // 102 - continue processing
+        // Assigned for every response, so that a request sent again does not keep the state of an
+        // earlier answer.
+        stillProcessing = response.getStatusLine().getStatusCode() == HttpStatus.SC_PROCESSING;
+        if (stillProcessing) {
+            // An upload that is still being processed must never give a true result: it becomes an
+            // exception, or false if the caller asked for that.
+            return !pendingAsFalse;
+        }
+        return super.isErrorStatus(response);
     }
 
     @Override
@@ -85,8 +111,9 @@
 
     @Override
     protected Boolean parseResponse(String response, Header[] headers) {
-        // Reached only when the status is neither an error nor 102, so the body is not needed.
-        return true;
+        // Reached only when the status is a success, or 102 with pendingAsFalse set. The status
+        // alone tells the two apart, so the body is not needed.
+        return !stillProcessing;
     }
 
     @Override
